The plaintext negotiation packet is hard to follow and easy to break. The total packet size is worked out twice from the same field list. The sim number is placed at a hard-coded offset of 5. Output offsets such as 8 and 8 + sim.length are spelled out by hand for every field. If any field size changes, several places have to be kept in step by hand, and the length header could end up disagreeing with the real buffer.

Please simplify the assembly so that each layout fact is stated once. The bytes produced must stay exactly the same.

Today getBytes fills a fixed set of fields and then writes them into a fresh array. The size of that array is computed twice from the same sum: 2 + len.length + ver.length + sN.length + sim.length + id.length + magic.length. The first time, the sum feeds DataCategoryTransformUtils.getByteMessageLen to produce the two length bytes. The second time, it sizes the output buffer b. Both sums happen to equal 58, because len is two bytes before the call and, probably, two bytes after it. Nothing in the code ties the two together, though. Someone who touches one expression and not the other gets a header that lies about the buffer.

The assembly itself carries a second copy of the layout. Type and subtype go into b[0] and b[1]. The len, ver and sN bytes are written one by one into b[2] through b[7]. Then three loops copy sim, id and magic at offsets of 8, 8 + sim.length and 8 + sim.length + id.length. Those offsets simply restate the field order. The literal 8 silently assumes that len, ver and sN are two bytes each.

The sim field has the same problem on a smaller scale. The eleven characters of "13900000000" are written at sim[i + 5]. That 5 is just sim.length minus the string length, 16 − 11. The code states the number instead of the fact that the string is right-aligned in the sixteen-byte field.

The id loop is also more awkward than it needs to be. It runs from 0 with an i == 0 branch that writes a zero, and every other pass takes cmdId[i - 1]. Setting id[0] once and starting the loop at 1 says the same thing with no branch.

My plan is to compute the total once, before len is replaced, and to use that one value both for getByteMessageLen and for the size of b. After type and subtype are written, I build the buffer with a running position. A small private static helper copies a whole field with System.arraycopy and returns the position just after it. Each field is then appended in order: len, ver, sN, sim, id, magic. The offsets 8, 24 and 42 follow from the field sizes instead of being written out. The existing comment that lists those ranges stays true, so I only reword it to say that the header and the buffer share one total.

I considered writing a full helper that appends all fields from a varargs list. For six fields that hides the order in a call signature and gains nothing, because type and subtype are single bytes, not arrays. The running-position helper keeps the order visible line by line and removes every hand-written offset. For id I keep a plain loop instead of System.arraycopy. cmdId comes from the base class, and the existing code only shows it indexed element by element. A loop works whether it is a byte[] or something that unboxes, while arraycopy would fail on a mismatched array type. For sim, arraycopy does not apply to a String's characters, so I keep the loop but derive the start as sim.length - tmpSim.length().

The edge case worth stating is the length of what getByteMessageLen returns. The old code read only len[0] and len[1] and sized b with whatever len.length was afterwards. The new code copies all of len and sizes b from the two-byte field as it was before the call. If getByteMessageLen returns exactly two bytes, which the fixed b[2] and b[3] writes strongly suggest, the output is byte-for-byte identical. If it ever returned more, arraycopy would overrun the buffer and fail loudly. That is better than the old behaviour of silently appending zero bytes past the magic field. I expect it to be two bytes, but that still has to be checked against the helper.

Here is an example with the fixed values. Under the present lines, b has 58 bytes. b[0] is 0x01, b[1] is 0x04, b[2] and b[3] are the length bytes for 58, b[4] is 0x02 and b[5] is 0x00. b[6] and b[7] are the untouched zeros of sN. b[8] through b[12] are zero and b[13] through b[23] are the ASCII digits of the number. b[24] is 0x00, b[25] through b[41] are cmdId[0] through cmdId[16], and b[42] through b[57] are 0 through 15. Under the new lines, total is 58 and simOffset is 5. The running position moves 2 → 4 → 6 → 8 → 24 → 42 → 58, which lands every field on the same bytes, so the array is identical.

The sim field also changes only in form. With tmpSim of length 11 and sim of length 16, the first digit '1' still lands at sim[5] and the last '0' at sim[15], and sim[0] through sim[4] keep their initial zeros. If the string were ever longer than sixteen characters, simOffset would go negative. The first write would then throw instead of the old write past the end. Either way it fails, so nothing new is hidden.

Callers create the object and call getBytes several times: once bare, once for logging and once to send. Each call rebuilds the same bytes from scratch. Nothing in the field writes depends on a previous call, so repeated calls still return equal arrays. The four empty hooks are untouched.

A test should pin the full 58-byte output for a known cmdId. In particular it should check b[2] and b[3] against getByteMessageLen(58), the zero padding in bytes 8 through 12 and 24, and magic at bytes 42 through 57. It should also check that two consecutive getBytes calls return equal arrays.

@@ -34,43 +34,48 @@
     	setCmid();
     	// id[0] is zero and id[1..17] copy cmdId[0..16] after setCmid(), so cmdId needs at least
     	// 17 bytes.
-    	for (int i = 0; i < id.length; i++)
-        {
-            if (i == 0)
-                id[i] = (byte)0x00;
-            else
-                id[i] = cmdId[i - 1];
-        }
+    	id[0] = (byte)0x00;
+    	for (int i = 1; i < id.length; i++)
+    		id[i] = cmdId[i - 1];
 
         //type和subtype各占一个字节
-        len = DataCategoryTransformUtils.getByteMessageLen(2 + len.length + ver.length + sN.length + sim.length + id.length + magic.length);
+        int total = 2 + len.length + ver.length + sN.length + sim.length + id.length + magic.length;
+        len = DataCategoryTransformUtils.getByteMessageLen(total);
         ver[0] = (byte)0x02;
         ver[1] = (byte)0x00;
         //登录账号
         String tmpSim = "13900000000";
-        // The 11-character string fills sim[5..15], ending at the array's last byte, while
-        // sim[0..4] stay zero.
+        // The string is right-aligned in sim: the 11 characters fill sim[5..15], ending at the
+        // array's last byte, while sim[0..4] stay zero.
+        int simOffset = sim.length - tmpSim.length();
         for (int i = 0; i < tmpSim.length(); i++)
-            sim[i + 5] = (byte)tmpSim.charAt(i);
+            sim[simOffset + i] = (byte)tmpSim.charAt(i);
         // The magic bytes are the fixed sequence 0..15 on every call.
         for (int i = 0; i < magic.length; i++) magic[i] = (byte)i;
 
 
-        // The length field was computed while len was still two bytes, giving 2+2+2+2+16+18+16=58.
-        // The output then places sim at 8..23, id at 24..41 and magic at 42..57.
-        byte[] b = new byte[2 + len.length + ver.length + sN.length + sim.length + id.length + magic.length];
+        // The length field and the buffer share one total, 2+2+2+2+16+18+16=58. Each field
+        // follows the previous one, so sim lands at 8..23, id at 24..41 and magic at 42..57.
+        byte[] b = new byte[total];
         b[0] = type;
         b[1] = subtype;
-        b[2] = len[0];
-        b[3] = len[1];
-        b[4] = ver[0];
-        b[5] = ver[1];
-        b[6] = sN[0];
-        b[7] = sN[1];
-        for (int i = 0; i < sim.length; i++) b[i + 8] = sim[i];
-        for (int i = 0; i < id.length; i++) b[i + 8 + sim.length] = id[i];
-        for (int i = 0; i < magic.length; i++) b[i + 8 + sim.length + id.length] = magic[i];
+        int pos = 2;
+        pos = append(b, pos, len);
+        pos = append(b, pos, ver);
+        pos = append(b, pos, sN);
+        pos = append(b, pos, sim);
+        pos = append(b, pos, id);
+        append(b, pos, magic);
         return b;
+    }
+
+    /**
+     * Copies src into dst starting at pos and returns the position just after it.
+     */
+    private static int append(byte[] dst, int pos, byte[] src)
+    {
+        System.arraycopy(src, 0, dst, pos, src.length);
+        return pos + src.length;
     }
 
 	/**
